When one batch holds several updates for the same backup record, whichever comes last in the list wins, even if its timestamp is older. Callers that cannot guarantee order need a way to ask for the most recent update to win. Existing callers should see no difference.

Today the outer loop walks `infos` in the order it was handed over, and every matching item has its status, timestamp, percent and file size overwritten together. With two updates for one id, the result therefore depends purely on list position. The timestamp is copied into the item but never consulted. A batch holding `r1` at timestamp 200 with percent 80, followed by `r1` at timestamp 100 with percent 40, leaves the item at 40 with the older timestamp, so the row appears to go backwards.

I make this a choice for the caller and do not change the rule for everyone, because list order may be exactly what some callers intend. A second constructor takes a `newestWins` flag, and the existing two-argument constructor delegates to it with false, so current construction sites keep both their signature and their result. `create` builds a fresh instance and has to carry the flag across; otherwise the option would be silently lost before the body runs.

When the flag is set, I sort the updates by ascending timestamp and let the existing overwrite do the rest. The example above is then applied as 100 followed by 200, and the item ends at 80. The alternative is to search for a newer rival on each match, but that adds another scan of the batch and a second rule to keep in step with the overwrite. The sort works on a copy, since `infos` belongs to the caller and should not be reordered under it. `Collections.sort` is stable, so updates with equal timestamps still resolve to the later one in the list.

This only orders updates within one batch; it does not compare them with the timestamp an item already holds. A null entry among several updates now fails in the sort when the flag is on, before any item is written. Tests should pin down the reversed pair with the flag off and on, a tie on timestamp, the caller's list keeping its order, and the flag surviving `create`.

@@ -7,6 +7,8 @@
  */
 package zennorio.phone.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,15 +37,24 @@
      * These are the updates to apply. Each is matched to list items by recordId.
      */
     public final List infos;
+    /**
+     * If true, the highest timestamp wins among updates sharing an id, not the last in the list.
+     */
+    public final boolean newestWins;
 
     public UpdateItemsLambda(List infos, Continuation continuation) {
+        this(infos, false, continuation);
+    }
+
+    public UpdateItemsLambda(List infos, boolean newestWins, Continuation continuation) {
         super(2, continuation);
         this.infos = infos;
+        this.newestWins = newestWins;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateItemsLambda tmp = new UpdateItemsLambda(this.infos, continuation);
+        UpdateItemsLambda tmp = new UpdateItemsLambda(this.infos, this.newestWins, continuation);
         tmp.state = obj;
         return tmp;
     }
@@ -61,9 +72,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PhoneBackupRecordUI recordUI = (PhoneBackupRecordUI) this.state;
+        List<BackupRecordInfo> updates = (List<BackupRecordInfo>) this.infos;
+        if (this.newestWins) {
+            // Sort a copy oldest first, so the newest is written last. Ties keep their list order.
+            updates = new ArrayList<>(updates);
+            Collections.sort(updates, (a, b) -> Long.compare(a.timestamp, b.timestamp));
+        }
         // Outer loop over updates, inner loop over items, so the cost is updates times items; for
         // example, 3 updates over 10 items means 30 comparisons.
-        for (BackupRecordInfo recordInfo : (List<BackupRecordInfo>) this.infos) {
+        for (BackupRecordInfo recordInfo : updates) {
             for (ItemInfo item : (List<ItemInfo>) recordUI.itemInfoList) {
                 item.getClass();
                 // A null update throws here, inside the inner loop.
@@ -75,7 +92,7 @@
                     continue;
                 }
                 // All four holders are written together. If two updates share an id, the later one
-                // in infos overwrites the earlier.
+                // in updates overwrites the earlier.
                 item.statusState.setValue(recordInfo.status);
                 item.timestampState.setLongValue(recordInfo.timestamp);
                 item.percentState.setIntValue(recordInfo.percent);
